The set of push channels is fixed by the first successful initialization. An app that only learns later that it needs another platform, for example after the user agrees to it, has no way to bring that platform in: calling init again replaces the configuration but opens nothing. Let callers bring in one more channel after registration, and tell them whether it was taken. Refuse a missing channel, a push type already registered, and any attempt before registration has succeeded. Channels added this way must be found, reported and saved like the initial ones. What init does today must not change.

The manager treats its channels as a one-time decision. The comment on the channels field says it is set only by registerChannels, and the comment on the registered flag says that once it is true, later init calls skip opening channels but still replace pushConfig. So a second init is half effective: new listeners and delegates arrive, while a new channel in the list is dropped. Nothing else in the class writes the field, which makes the first successful list final for the life of the process.

That is awkward for an app which cannot know all its platforms at startup. A platform may depend on a user's consent or on a setting that loads late. Today such an app has to delay the whole of init, and the header comment says every dispatch method blocks its caller until registration succeeds. Waiting for one optional platform therefore holds up events from all the others.

The tempting fix is to let a repeated init open whatever is new in its list. I decide against it. The current comment documents the skip, and a caller may repeat init simply to swap the configuration, passing freshly built channel objects along. Those calls would begin opening things they never opened before. A separate public method, addChannel, keeps the old contract intact and makes the intention plain at the call site.

The method takes one channel and returns a boolean. One at a time is enough, because the need is a single late platform, and it gives the answer an unambiguous meaning. True means the channel is now part of the registered set; false means nothing has changed. A list version would have to explain partial success, and a caller with several channels can loop just as well.

Opening a channel already has a settled policy in the registration loop: a Throwable from open is caught and logged as an error, the info line is logged either way, and the channel stays in the list. I want late channels treated identically, so I move those lines into a private openChannel helper that both paths call. The messages and their order stay as they are, and the loop still appends to opened before it opens.

The order of publishing and opening needs more care than a straight copy of the loop. During init the field is null until registration completes, and dispatch callers are held back in the meantime. After registration nobody waits any more. If a late channel's open hands over a token or a message straight away, on its own thread or another, a lookup by type has to succeed already. So addChannel publishes the longer list first and opens the channel second.

The consequence is that a late channel whose open throws is still registered, and addChannel still returns true. That matches the comment in the loop, which says a channel counts as registered even when opening it fails. The return value describes registration and not the health of the connection, and the Javadoc has to say so, since a reader could easily assume the opposite.

Publishing has to be safe for readers that take no lock. PushMessageHandler looks channels up through findChannel and WDReportTokenDelegate takes the list from getChannels, probably on threads of their own. Appending to the live ArrayList could break an iteration in progress with a ConcurrentModificationException. Instead I copy the list, add to the copy and assign the copy to the field. I also make the field volatile, because its value now changes after startup and other threads must see the replacement.

With the field replaceable, findChannel should read it once. Its present form reads channels again for the null check, the size and each element. As lists only ever grow, those repeated reads would not run out of bounds, but one search could straddle two lists. Holding the reference in a local gives each search a single consistent list for the cost of one line. The list from getChannels likewise becomes a picture of the moment, so I document that a caller should ask again after a channel is added.

Three inputs are refused. A null channel returns false, in keeping with the loop, which passes over null entries. A call before registration returns false with a warning, since there is no list to extend and a later init would install its own. A type that is already present returns false, because findChannel returns the first match and a second channel of the same type could never be found by it, although it would be opened.

Take a manager registered with one channel of type A, and an app that now wants type B. Under the present lines, init with A and B leaves the list at one element, and findChannel for B goes through it and returns null. Under the new lines, addChannel with B returns true, getChannels gives A followed by B, and findChannel returns the new object. Calling addChannel again with another channel of type B returns false and the list stays at two elements.

Once the channel is open, the method makes the same two calls that end registration: reportTokenIfNeeded with false, then saveRegisterChannels. I pass the complete updated list to the latter, since the method is handed the full set during init and probably overwrites what it stored before; giving it only the new channel could lose the rest. What the token call does when no token has arrived yet still has to be checked, but a late channel is in the same position there as an initial one.

All of this runs under initLock, the lock that guards the registered flag. Two threads adding the same type at once cannot both pass the duplicate check, and two threads adding different types cannot overwrite each other's copy. The lock is reentrant, so an open that calls back into addChannel on the same thread does not deadlock, and because the channel is published beforehand, such a call with the same type is simply refused.

A test should pin down the refusals before registration, for null and for a known type, and confirm that none of them calls open. It should check that a successful addition opens the channel exactly once, that findChannel already returns it from inside open, and that a throwing open still yields true. A list obtained from getChannels beforehand should keep its old size. Finally, a repeated init with an extra channel should still open nothing, which protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that stores the push configuration and the list of opened channels in
- * static fields, opens the channels once in the main process, and fans push events out to the
- * configured listeners. Callers first obtain the singleton with getInstance and call init; until
+ * static fields, opens the channels given to init once in the main process, opens further channels
+ * one at a time through addChannel, and fans push events out to the configured listeners.
+ * Callers first obtain the singleton with getInstance and call init; until
  * registration succeeds, isInitialized is false and every dispatch method blocks its caller in
  * PushUtils.waitForPushInit. Token queries and reports are forwarded to PushTokenStore and
  * PushMessageHandler using the application context captured when the singleton was first created.
@@ -24,10 +25,11 @@
 
 public class PushManager {
     /**
-     * Set only by registerChannels and read by findChannel, getChannels and WDReportTokenDelegate;
-     * null until registration completes.
-     */
-    private static List<IPushChannel> channels;
+     * Set by registerChannels, replaced by addChannel, and read by findChannel, getChannels and
+     * WDReportTokenDelegate; null until registration completes. A published list is never modified
+     * here: addChannel assigns a longer copy, so readers need no lock.
+     */
+    private static volatile List<IPushChannel> channels;
     private static PushConfig pushConfig;
     private static final Logger logger = LoggerFactory.getLogger("kdpush");
     private static boolean debugMode = false;
@@ -36,7 +38,7 @@
     private Object initLock = new Object();
     /**
      * Guarded by initLock; once true, later init calls skip opening channels but still replace
-     * pushConfig.
+     * pushConfig, and addChannel starts accepting further channels.
      */
     private boolean registered = false;
 
@@ -105,17 +107,10 @@
             for (int i = 0; i < pushChannels.size(); i++) {
                 IPushChannel channel = pushChannels.get(i);
                 if (channel != null) {
-                    // A channel is kept even if open throws below, so it still counts as
+                    // A channel is kept even if opening it fails, so it still counts as
                     // registered and can be found by findChannel.
                     opened.add(channel);
-                    try {
-                        channel.open(context);
-                    } catch (Throwable e) {
-                        logger.error("open push channel[" + channel.getPushType().getPushName() + "] error", e);
-                    }
-                    logger.info("init push channel["
-                            + channel.getPushType().getPushName()
-                            + "] ");
+                    openChannel(channel);
                 }
             }
 
@@ -130,6 +125,61 @@
         }
     }
 
+    /**
+     * 打开单个推送渠道, 打开失败时仅记录日志
+     *
+     * @param channel 待打开的推送通道
+     */
+    private void openChannel(IPushChannel channel) {
+        try {
+            channel.open(context);
+        } catch (Throwable e) {
+            logger.error("open push channel[" + channel.getPushType().getPushName() + "] error", e);
+        }
+        logger.info("init push channel["
+                + channel.getPushType().getPushName()
+                + "] ");
+    }
+
+    /**
+     * 在初始化完成后追加一个推送渠道
+     * <p>与初始化时一致, 渠道打开失败仅记录日志, 该渠道仍视为已注册并返回true</p>
+     *
+     * @param channel 待追加的推送通道
+     * @return 是否已追加; 渠道为空, 尚未注册成功, 或已存在相同推送类型的渠道时返回false
+     */
+    public boolean addChannel(IPushChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        synchronized (initLock) {
+            if (!registered) {
+                logger.warn("Can not add push channel before registration");
+                return false;
+            }
+            // findChannel returns the first match, so a second channel of the same type could
+            // never be found.
+            if (findChannel(channel.getPushType()) != null) {
+                logger.info("push channel["
+                        + channel.getPushType().getPushName()
+                        + "] already registered");
+                return false;
+            }
+
+            // Published before opening: dispatch no longer waits at this point, so events raised
+            // by open must already find the channel.
+            List<IPushChannel> updated = new ArrayList<>(channels);
+            updated.add(channel);
+            channels = updated;
+            openChannel(channel);
+
+            // 上报token, 并保存包含新渠道的完整列表
+            PushMessageHandler.reportTokenIfNeeded(context, false);
+            PushMessageHandler.saveRegisterChannels(context, updated);
+            return true;
+        }
+    }
+
 
     /**
      * 上报token
@@ -193,13 +243,15 @@
      */
     static IPushChannel findChannel(PushConstants.PushType pushType) {
 
-        if (channels == null || channels.size() == 0) {
+        // Read the field once, so the whole search uses one list even if addChannel replaces it.
+        List<IPushChannel> current = channels;
+        if (current == null || current.size() == 0) {
             return null;
         }
 
         IPushChannel channel;
-        for (int i = 0; i < channels.size(); i++) {
-            channel = channels.get(i);
+        for (int i = 0; i < current.size(); i++) {
+            channel = current.get(i);
             if (channel.getPushType() == pushType) {
                 return channel;
             }
@@ -337,6 +389,11 @@
         return pushConfig.getReportDelegate();
     }
 
+    /**
+     * 获取当前已注册的推送渠道
+     *
+     * @return 调用时已注册的渠道列表, 之后追加的渠道不会出现在该列表中, 需重新获取; 注册完成前为null
+     */
     public List<IPushChannel> getChannels() {
         return channels;
     }
